The end card always offers a replay button when the video finishes, so an ad meant to play only once cannot be shown that way. Let the hosting screen turn replay off for an ad, while screens that ask for nothing keep today's end card.

When the video completes, the completion handler makes the replay button, the close button, the learn-more button and the overlay visible. The replay line is unconditional, and nothing consults a preference first. The view already carries per-ad settings such as skipTime, but none of them covers replay, so a host with a play-once ad has no say in what its end card offers.

I want a boolean that starts as true, a public setter beside setCallback, and a completion handler that picks the replay button's visibility from that boolean. A fifth constructor argument would also work, but the interstitial activity builds the view with four arguments and then calls setCallback, so a setter leaves that call compiling and fits the same setup step. Ignoring the replay click instead would leave a dead button on the screen, which is worse than not showing it.

The setter may be called while the end card is already up. Storing the value alone would then change nothing until the next completion, so the setter also refreshes the button. It must not reveal replay in the middle of playback, so it shows the button only when the overlay is visible, since completion shows the overlay together with the other end card controls. The comment above the completion lines also has to change, because replay no longer always appears.

Take a completion with no preference set: the button becomes VISIBLE now, and it still does with the default of true. With false set beforehand, the present handler has nothing to read and shows the button, while the new one gives INVISIBLE and still shows close and learn-more. Tests should pin down both completions, a switch to false and back to true while the end card is up, and a call with true during playback, which must leave replay hidden.

@@ -66,6 +66,10 @@
      * Playback position in ms after which a skippable ad shows the close button.
      */
     private int skipTime;
+    /**
+     * Whether the end card offers the replay button.
+     */
+    private boolean replayAllowed = true;
 
     private Listener callback;
 
@@ -144,6 +148,18 @@
                 handler.post(progressUpdater);
             }
         }
+    }
+
+    /**
+     * Chooses whether the end card offers replay; it does by default. The close and learn-more
+     * buttons are not affected.
+     */
+    public void setReplayAllowed(boolean allowed) {
+        replayAllowed = allowed;
+
+        // A visible overlay means the end card is up, so the button follows the new value at once.
+        boolean endCardShown = overlay.getVisibility() == VISIBLE;
+        replayButton.setVisibility(allowed && endCardShown ? VISIBLE : INVISIBLE);
     }
 
     public void setCallback(Listener cb) {
@@ -300,9 +316,9 @@
 
             @Override
             public void onVideoCompletion() {
-                // End card: overlay, replay, close and learn-more appear and the countdown hides;
-                // onClick reverses this on replay.
-                IMAdVideoInterstitialView.this.replayButton.setVisibility(VISIBLE);
+                // End card: overlay, close and learn-more appear, replay too if allowed, and the
+                // countdown hides; onClick reverses this on replay.
+                IMAdVideoInterstitialView.this.replayButton.setVisibility(replayAllowed ? VISIBLE : INVISIBLE);
                 IMAdVideoInterstitialView.this.closeButton.setVisibility(VISIBLE);
                 IMAdVideoInterstitialView.this.learnMoreButton.setVisibility(VISIBLE);
                 IMAdVideoInterstitialView.this.overlay.setVisibility(VISIBLE);
